Calling start() a second time on the same GoodsCardController misbehaves. The pending/success/failure state, the loaded goods, promotion and error message from the previous run are never reset. A controller that already showed a card pops up a dialog with the new goods and the old promotion, then shows a second dialog. One whose promotion request failed shows the old error toast before the new card. Any previous run still in flight is not cancelled either. Each start should begin a clean load, so a retry or re-tap behaves exactly like a first start.

start() only checks the context and fires requestGoods. Progress lives in instance fields: detailState and promotionState (0 pending, 1 success, 2 failure), plus goodsDetail, promotion, itemId and errorMessage. notifyChanged decides everything from those two state fields. Nothing ever sets them back to 0. They are written only inside the response callbacks. So the controller works correctly exactly once, and any later start reads leftovers from the run before.

Take the alias case ("shirt3001"). On the first start the goods response sets detailState to 1. notifyChanged returns because promotionState is 0. The promotion response sets promotionState to 1 and the dialog is built. Now call start again. The goods response sets detailState to 1, and notifyChanged finds promotionState already 1. It calls showGoodsDialog with the fresh goodsDetail and the stale promotion. The same callback then calls requestPromotion, and its response shows a second dialog. The numeric-id case (999L) behaves the same way.

The failure path is also wrong. Suppose the first promotion request failed: promotionState is 2 and errorMessage holds that failure's text. On a retry the goods success calls notifyChanged, which sees promotionState == 2. It cancels and toasts the old message, then requestPromotion still runs and may show the card. The user gets a stale error followed by a dialog. A failed goods request leaves detailState at 2. A retry happens to recover only because the goods callback overwrites that field before notifyChanged runs.

The fix belongs in start(). Before requesting anything it should cancel whatever the previous run still has in flight, using the existing cancel(), which already nulls both calls. It should also put every per-run field back to its initial value: both states to 0, and goodsDetail, promotion, itemId and errorMessage to null. After that a second start is indistinguishable from the first.

Resetting alone leaves one hole. A response from the earlier run may already be on its way when cancel() runs. cancel() probably stops delivery in most cases, but I can't rely on it for a response that is already being dispatched. A late goods success from the old run would write goodsDetail, start a promotion request with the old itemId and overwrite the fresh state. A late failure would call cancel() and kill the new run's calls.

To close this I keep a round counter that start() increments. requestGoods and requestPromotion each capture its value in a final local, and every callback returns immediately when the captured value no longer equals the field. requestPromotion is only called from a current goods success, so capturing at its own entry gives the right round.

I prefer this to nulling out the callbacks or tracking the HttpCall identities. A counter keeps each callback self-contained and needs nothing from the HTTP layer. I also considered adding a stop() or reset() that callers would have to invoke between runs. I rejected it because the bug is in start() itself, and existing callers such as the test that constructs controllers and calls start should not have to learn a new step.

First-start behaviour does not change. The counter goes from 0 to 1, the reset writes the values the fields already hold, and cancel() finds both calls null and does nothing. Request parameters, the order of goods then promotion, the toast and dialog logic in notifyChanged all stay as they are. The start() comment needs to mention the reset. The cancel() comment stays true.

A test should pin down three things. Two consecutive successful starts show exactly one dialog per start. A start after a promotion failure shows no toast when the retry succeeds. A response delivered for a superseded round changes no state and triggers no dialog or toast.

@@ -55,6 +55,11 @@
     private GoodsCardDialog.Builder builder;
 
     /**
+     * Bumped by every start. Responses that belong to an older round are dropped.
+     */
+    private int round = 0;
+
+    /**
      * Message of the latest failure, shown by showErrorToast.
      */
     private String errorMessage;
@@ -82,6 +87,7 @@
      * passes a condition that is true only when that value is non-empty.
      */
     private void requestPromotion() {
+        final int requestRound = round;
         promotionCall = Http.attach(mContext, true)
                 .put("kdt_id", goodsDetail.getKdtId(), !TextUtils.isEmpty(goodsDetail.getKdtId()))
                 .put("item_id", itemId, !TextUtils.isEmpty(itemId))
@@ -89,6 +95,9 @@
                 .with(new GoodsPromotionQuery() {
                     @Override
                     public void onSuccess(@NonNull PromotionModel data) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         promotionState = 1;
                         promotion = data;
                         notifyChanged();
@@ -96,6 +105,9 @@
 
                     @Override
                     public void onFailure(@NonNull Exception error) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         promotionState = 2;
                         errorMessage = error.getMessage();
                         YouzanLog.e(errorMessage);
@@ -109,6 +121,7 @@
      * is non-empty. The sku_tree extra field is always requested.
      */
     private void requestGoods() {
+        final int requestRound = round;
         goodsCall = Http.attach(mContext, true)
                 .put("num_iid", numIid, numIid != DEFAULT_ID)
                 .put("alias", alias, !TextUtils.isEmpty(alias))
@@ -116,6 +129,9 @@
                 .with(new GoodsItemQuery() {
                     @Override
                     public void onSuccess(@NonNull GoodsDetailModel data) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         detailState = 1;
                         goodsDetail = data;
                         itemId = data.getNumIid();
@@ -128,6 +144,9 @@
 
                     @Override
                     public void onFailure(@NonNull Exception error) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         detailState = 2;
                         errorMessage = error.getMessage();
                         notifyChanged();
@@ -205,11 +224,21 @@
     }
 
     /**
-     * Without a context nothing is requested and no dialog or toast appears.
+     * Without a context nothing is requested and no dialog or toast appears. Each start begins a
+     * new round: calls of the previous round are cancelled, its results and error are cleared,
+     * and any late response from it is ignored.
      */
     @Override
     public void start() {
         if (mContext != null) {
+            cancel();
+            round++;
+            detailState = 0;
+            goodsDetail = null;
+            promotionState = 0;
+            promotion = null;
+            itemId = null;
+            errorMessage = null;
             requestGoods();
         }
     }
